In rain viewer mode the time indicator still presents itself as tappable. It is marked interactive and has a tap detector, but every tap is silently ignored. Because the indicator claims the pointer, taps on it never reach whatever lies beneath, and the indicator looks like a control that does nothing. The controller also reads the option only at tap time and never adapts when rain viewer mode is switched.

The indicator should be tappable only when a tap can do something. Outside rain viewer mode it must keep snapping the HUD swipe as it does today. When the option changes, the next refresh should bring the indicator back in line.

Today the controller builds the indicator lazily in createIndicator(). The same code path always calls indicator.setInteractive(true), creates a TapDetector and attaches it with pointerListener. The listener ends in toggleHud(), which asks ViewerOptions.isRainViewer() and returns without doing anything when the rain viewer is active. Otherwise it snaps the HUD swipe controller to 1 or 0 depending on isSwipeOpen(). So the rain-viewer rule lives only at the very end of the tap path, after the indicator has already accepted the pointer as an interactive object.

That ordering is the weakness. An interactive display object with a tap detector takes part in hit testing, so in rain viewer mode it probably consumes taps that could otherwise go to content behind it. The user gets no response at all. The indicator is effectively a dead button. Whether the indicator is interactive is decided once, at creation, and nothing in the class ever revisits it.

What I want is for interactivity to follow the option. When rain viewer mode is on, the indicator should be non-interactive and carry no tap detector. When it is off, it should be interactive with exactly one detector attached. The decision must also be re-evaluated, not frozen at creation time, because the option can change while the landscape view lives.

The natural place to re-evaluate is refresh(). It is the public entry point that the landscape views already call. MainLandscapeView calls it right after obtainIndicator(), and LandscapeView calls it through its timeIndicatorController. A change of viewer mode most likely leads to such a refresh of the landscape view. I will still have to check that the path toggling rain viewer mode really ends in a refresh, but nothing else in this class is a better hook. The moment and swipe listeners fire for unrelated reasons and should stay purely about the label, so I do not want them to re-check viewer options on every swipe step.

So I introduce one synchronising step. It computes whether taps are wanted as the negation of ViewerOptions.isRainViewer() and passes that to indicator.setInteractive(). Then it either attaches a tap detector or releases the existing one. createIndicator() calls it instead of its inline setInteractive(true) and attach pair, and refresh() calls it before refreshTimeLabel(). Attaching must be idempotent. If gestureLayer is already set, it returns without creating a second detector, which would deliver each tap twice and leak the first. Releasing must also tolerate an absent detector.

I considered two alternatives that the existing code suggests. The first is to keep the detector attached and only call setInteractive(false) in rain viewer mode. That leaves a live detector bound to an object that is not supposed to react, and depends on how TapDetector behaves with a non-interactive target, which I would rather not rely on. The second is to skip the detector only at creation time. That fixes the initial case but not a later switch in either direction. Disposing the detector and building a fresh one on demand uses only the calls the class already makes: the constructor, attach with pointerListener, and dispose.

dispose() needs to change with this. It currently calls gestureLayer.dispose() unconditionally once indicator is non-null. After this change an indicator can exist without a detector, namely when it was created in rain viewer mode, so that call would fail. dispose() will use the same release helper, which does nothing when gestureLayer is null. The rest of dispose() stays as it is: it still removes momentListener from the moment model, invalidateListener from indicator.onResize and swipeListener from the swipe controller. It does not touch the indicator's interactive flag, so for a caller a disposed indicator looks as it did before.

toggleHud() keeps its own check on ViewerOptions.isRainViewer(). The option can flip between two refreshes while a detector is still attached. In that window a tap would otherwise snap the swipe controller even though rain viewer mode is now active. Keeping the check costs nothing and preserves the existing behaviour for that edge. I add a comment there so the check does not look redundant to the next reader.

The class header comment currently says that createIndicator() attaches the tap detector and that taps are ignored in rain viewer mode. Both statements become inaccurate, so I rewrite that paragraph. It will say that the indicator is only interactive outside rain viewer mode, that refresh() re-reads the option, and that dispose() releases the detector when there is one.

Now some concrete walks. Suppose rain viewer mode is on when MainLandscapeView first calls obtainIndicator(). Today the indicator ends up with setInteractive(true) and a TapDetector. A tap runs onPointerEvent and toggleHud(), isRainViewer is true, and nothing happens, while the tap has been taken. With the new code, createIndicator() runs the sync step with taps unwanted. The indicator gets setInteractive(false), gestureLayer stays null, and the tap never reaches the controller.

Second walk: rain viewer mode is switched off afterwards and the view calls refresh(). Today nothing changes structurally, and taps begin to work only because toggleHud() now passes its check. With the new code the sync step sees taps wanted, calls setInteractive(true), finds gestureLayer null and attaches a new detector. A tap then snaps the swipe controller to 1 or 0 depending on isSwipeOpen(), exactly as toggleHud() does today. If refresh() runs again with the option unchanged, the attach path sees an existing detector and returns, so there is still exactly one. Switching rain viewer mode back on and refreshing disposes that detector and clears the field.

In normal mode nothing observable changes. The indicator is created interactive with one detector, taps snap the swipe controller, and refreshTimeLabel() computes the same dateVisible and animateColumn values as before. Those values still come from host.getViewIndex(), momentModel.moment.isLive(), swipeController.getCurrentIndex() and the long-term forecast range. The only extra work in refresh() is reading one option and calling setInteractive with the same value it already has.

refresh() still expects the indicator to exist, just as refreshTimeLabel() already did by dereferencing indicator. The sync step therefore adds no new precondition for callers. Both known callers obtain the indicator before refreshing.

A test should pin down several things. Creating the indicator in rain viewer mode leaves it non-interactive and a tap does not move the swipe controller. Creating it in normal mode and tapping snaps as before. Toggling the option and calling refresh() attaches or releases the detector accordingly. Repeated refresh() calls never produce a second detector, so one tap causes one snap. dispose() succeeds for an indicator that was created in rain viewer mode and never had a detector, and still removes the three listeners.

@@ -1,8 +1,10 @@
 /*
  * Creates on demand the time indicator for the landscape view and keeps its label in step with the
  * moment model, the HUD swipe position and the view index. A tap on the indicator snaps the HUD
- * swipe controller unless the rain viewer is active. createIndicator() subscribes to moment,
- * resize and swipe changes and attaches the tap detector; dispose() undoes those when an indicator
+ * swipe controller. While the rain viewer is active the indicator is not interactive and carries no
+ * tap detector, so it does not take taps it would ignore; refresh() re-reads the option and attaches
+ * or releases the detector when it has changed. createIndicator() subscribes to moment, resize and
+ * swipe changes; dispose() undoes those and releases the tap detector, if any, when an indicator
  * exists.
  */
 package app.header;
@@ -41,6 +43,8 @@
     }
 
     private void toggleHud() {
+        // The detector is normally absent in rain viewer mode, but the option may have changed
+        // since the last refresh(), so it is checked again here.
         boolean isRainViewer = ViewerOptions.isRainViewer();
         if (!isRainViewer) {
             // Snaps to index 1 when isSwipeOpen() reports true and to 0 otherwise.
@@ -52,8 +56,7 @@
         // Nothing was subscribed if the indicator was never created.
         if (indicator == null) return;
 
-        gestureLayer.dispose();
-        gestureLayer = null;
+        releaseTapDetector();
         host.getApp().getGlModel().getMomentModel().onChange.remove(momentListener);
         indicator.onResize.remove(invalidateListener);
         host.getHud().getSwipeController().onChange.removeListener(swipeListener);
@@ -76,9 +79,7 @@
         indicator = new TimeIndicator(glModel.getMomentModel().moment);
         indicator.setHudReadConflict(host.getHudReadConflict());
 
-        indicator.setInteractive(true);
-        gestureLayer = new TapDetector();
-        gestureLayer.attach(indicator, pointerListener);
+        syncTapHandling();
 
         host.getApp().getGlModel().getMomentModel().onChange.add(momentListener);
         indicator.onResize.add(invalidateListener);
@@ -100,7 +101,35 @@
     }
 
     public void refresh() {
+        syncTapHandling();
         refreshTimeLabel();
+    }
+
+    private void syncTapHandling() {
+        // Taps only do something outside the rain viewer, so only then is the indicator interactive.
+        boolean tapEnabled = !ViewerOptions.isRainViewer();
+        indicator.setInteractive(tapEnabled);
+        if (tapEnabled) {
+            attachTapDetector();
+        } else {
+            releaseTapDetector();
+        }
+    }
+
+    private void attachTapDetector() {
+        // Keep a single detector; a second one would deliver every tap twice.
+        if (gestureLayer != null) return;
+
+        gestureLayer = new TapDetector();
+        gestureLayer.attach(indicator, pointerListener);
+    }
+
+    private void releaseTapDetector() {
+        // The indicator may have been created in rain viewer mode and never had a detector.
+        if (gestureLayer == null) return;
+
+        gestureLayer.dispose();
+        gestureLayer = null;
     }
 
     private void refreshTimeLabel() {
